When the study log is loaded page by page, a group that continues on the next page gets a second header with the same key, so its items are split between two entries. Load-more should add those items to the header already in the list, after the items it holds. If the new page continues the time group that header ended on, the time label should not appear a second time. Groups not seen before still get their own header at the end, and a full reload still starts from scratch with the first header opened.

The list is a tree whose root nodes are the outer map keys and whose children are the CSProSelfTskItemBean items. showNewData clears mNodes and builds it from one page, while addNewData appends another page. Both contain the same nested loops, and both create a TreeNode for every outer key they meet. addNewData never asks whether an earlier page already produced a node for that key, and its own KDoc says that such a key becomes a second root node. That is the gap I want to close.

Take a first page with A mapping to t1 -> [x, y] and t2 -> [z], followed by a second page with A mapping to t2 -> [w] and t3 -> [v], and B mapping to t1 -> [u]. Today mNodes ends up with three roots: A with x, y, z, then another A with w, v, then B with u. A reader who opens the first A sees only part of that group and has to notice the second A to find the rest.

The time label has the same problem one level down. isShowTime is set to index == 0 within each inner group of the page being processed, so w gets isShowTime true because it is first in its list. Once w sits directly below z under one header, that would show t2 twice in a row, although the intent is one label per group. Merging the roots without looking at the labels would therefore only move the oddity somewhere else.

With the change, the same two pages give two roots: A with x, y, z, w, v, and B with u. The items x, z, v and u have isShowTime true, while y and w have it false. The first page alone gives exactly what it gives today, since no header exists yet when showNewData starts and the keys of a single map are unique.

To merge, I need to find the root node for a key. I could scan mNodes and compare each node's content, but mNodes is declared as a list of TreeNode<*>, so every lookup would have to deal with an untyped value and would walk the whole list. A small map from outer key to its header, kept next to mNodes, is more direct. It also gives me a place for the second piece of information, the last time group shown under that header.

For that second piece, I keep lastTime on the header rather than reading it back from the last child. Reading the child would again go through an untyped node. The rule is that the first item of a group shows its time unless the group's key equals lastTime at the moment the group starts. lastTime moves forward only when the group has items, because an empty group puts nothing on screen and should not suppress a label later on.

I compare with the last group only, not with every time that the header has ever held. If the second page brought A with t1 -> [w], then w would land after z, which belongs to t2. Its label has to appear there, otherwise w would read as part of t2. With lastTime equal to t2, the comparison fails and w gets isShowTime true, which is the correct result for items that are not adjacent.

Both entry points need the same bookkeeping, because a header created by showNewData is the one that addNewData most often has to find. Keeping two copies of the loop in step would be fragile, so I move the building into one private function, appendNodes, and let both methods call it. showNewData still clears mNodes first, and now it clears the header map as well. Forgetting the second clear would be a real bug: after a refresh, items would be attached to nodes that are no longer in mNodes and would never be drawn.

The order of roots does not change for keys that are new. A new header is added to mNodes when its key is first met, and the outer map is walked in the same order as before. In the present loops the node is added after its children are filled in, but nothing is drawn until refresh is called afterwards, so adding it earlier makes no difference. The time, isStudyLog and parent assignments on each item stay as they are. I also leave the CSProStudyPlanDataManager instances in both methods alone, as they are not part of this need.

One visible consequence deserves mention. If the continued header is collapsed when the next page arrives, that page's items go under it and probably produce no new row until the user opens it. I accept this, because a collapsed header should stay collapsed, and addNewData is already documented as not opening any node. If the header is open, the new rows should appear through the existing refresh(mNodes) call. That relies on the adapter rebuilding its rows from the children of open nodes, which is probably how it works but still has to be checked on a device.

The signatures of showNewData and addNewData stay the same, so whatever calls them needs no adjustment. CSProStudyLogActivity creates the fragment through newInstance(params), and that is untouched too. The comments do need care: the KDoc on addNewData describes the second root node as the expected outcome, and that sentence becomes false, so it has to describe the merge instead. The summary at the top of the file should mention it as well.

A test should feed the two pages above and check that there are two roots, that the children of A are in the order x, y, z, w, v, and that w alone loses its label compared with today. It should also cover a page that returns to t1 after t2 and expect the label to show, and a page with an empty group for a key. Finally, it should call showNewData again after a merge and then addNewData with A, to confirm that the items land under the A that belongs to the reloaded list.

@@ -3,7 +3,8 @@
  * keys and self-task items beneath them, loaded page by page through the presenter. onViewCreated
  * creates the presenter, registers a local download-success receiver, reads params and sets up the
  * list, and onResume then starts the first load. The presenter calls back into showNewData or
- * addNewData, which rebuild or extend mNodes, the list the TreeViewAdapter renders. setHasMore and
+ * addNewData, which rebuild or extend mNodes, the list the TreeViewAdapter renders; a page that
+ * continues an outer key adds its items under that key's existing header. setHasMore and
  * setNoMore set canLoadMore, which both enables paging and decides when the "no more" label
  * appears.
  */
@@ -52,6 +53,11 @@
      * showNewData clears it, while addNewData and download updates keep the same list instance.
      */
     private var mNodes: MutableList<TreeNode<*>> = mutableListOf()
+    /**
+     * The header of each outer key in mNodes, so a later page can continue it. Must be cleared
+     * together with mNodes.
+     */
+    private val mTimeHeaders: MutableMap<String, TimeHeader> = mutableMapOf()
     private var params: CSProParams? = null
     private var mStudyPlanDataDelegate: CSProStudyPlanDataDelegate? = null
     /**
@@ -256,23 +262,9 @@
      */
     override fun showNewData(data: Map<String, Map<String, MutableList<CSProSelfTskItemBean>>>) {
         mNodes.clear()
+        mTimeHeaders.clear()
         val mStudyPlanDataManager = CSProStudyPlanDataManager()
-        for ((key, value) in data) {
-            val timeNode = TreeNode(key)
-            for ((key, value) in value) {
-                for ((index, value) in value.withIndex()) {
-                    value.time = key
-                    // Only the first item of each inner group shows its time, so a time label
-                    // appears once per group.
-                    value.isShowTime = index == 0
-                    value.isStudyLog = true
-                    val contentTreeNode = TreeNode(value)
-                    contentTreeNode.parent = timeNode
-                    timeNode.childList.add(contentTreeNode)
-                }
-            }
-            mNodes.add(timeNode)
-        }
+        appendNodes(data)
         mTreeAdapter?.refresh(mNodes)
         // After a full reload the first root node is opened so its items are visible at once.
         openFirst()
@@ -290,25 +282,12 @@
 
     /**
      * Builds nodes the same way as showNewData but appends instead of clearing and does not open
-     * any node. An outer key that also appeared on an earlier page becomes a second root node
-     * rather than merging with the first.
+     * any node. An outer key that also appeared on an earlier page keeps its one root node and
+     * gets the new items after the ones it already has.
      */
     override fun addNewData(data: Map<String, Map<String, MutableList<CSProSelfTskItemBean>>>) {
         val mStudyPlanDataManager = CSProStudyPlanDataManager()
-        for ((key, value) in data) {
-            val timeNode = TreeNode(key)
-            for ((key, value) in value) {
-                for ((index, value) in value.withIndex()) {
-                    value.time = key
-                    value.isShowTime = index == 0
-                    value.isStudyLog = true
-                    val contentTreeNode = TreeNode(value)
-                    contentTreeNode.parent = timeNode
-                    timeNode.childList.add(contentTreeNode)
-                }
-            }
-            mNodes.add(timeNode)
-        }
+        appendNodes(data)
         mTreeAdapter?.refresh(mNodes)
     }
 
@@ -362,6 +341,35 @@
         // pull-refresh animation.
         ProgressDialogUtil.dismiss()
         binding.loadMoreRecyclerView.finishRefresh()
+    }
+
+    /**
+     * Adds one page to mNodes. An outer key that already has a header gets its items under that
+     * header; any other outer key becomes a new root node at the end.
+     */
+    private fun appendNodes(data: Map<String, Map<String, MutableList<CSProSelfTskItemBean>>>) {
+        for ((key, groups) in data) {
+            val header = mTimeHeaders.getOrPut(key) {
+                TimeHeader(TreeNode(key)).also { mNodes.add(it.node) }
+            }
+            for ((time, items) in groups) {
+                // True when this page carries on the group the header ended on.
+                val isContinued = time == header.lastTime
+                for ((index, item) in items.withIndex()) {
+                    item.time = time
+                    // Only the first item of each inner group shows its time, so a time label
+                    // appears once per group even when the group spans two pages.
+                    item.isShowTime = index == 0 && !isContinued
+                    item.isStudyLog = true
+                    val contentTreeNode = TreeNode(item)
+                    contentTreeNode.parent = header.node
+                    header.node.childList.add(contentTreeNode)
+                }
+                if (items.isNotEmpty()) {
+                    header.lastTime = time
+                }
+            }
+        }
     }
 
     /**
@@ -378,4 +386,12 @@
         return false
     }
 
+    /**
+     * A root node together with the time of the last inner group that put items under it; lastTime
+     * is null until the first item is added.
+     */
+    private class TimeHeader(val node: TreeNode<String>) {
+        var lastTime: String? = null
+    }
+
 }
